Rows in the demo list do not keep what they were showing. When a card scrolls off screen and is bound again, it comes back in a different random color, and a banner that had moved on to a later page comes back at its starting page. The list looks as if its content changes while the user merely scrolls up and down. Each card should keep the color it first got, and each banner row should return on the page it was left on, with the indicator matching, for as long as the same adapter instance is in use.

The fault is in what a bind does. For a card, onBindViewHolder asks DataBean.getRandColor() for a color and paints it straight away, and nothing records which color the row received. For a banner, every bind installs a fresh GlideBannerAdapter and a fresh RoundLinesIndicator. RecyclerView treats binding as something it can repeat whenever a row returns to the screen, so a bind has to produce the same row for the same position. These two branches do not, because one rolls a die and the other starts the carousel over.

Take row 0. Suppose the first bind draws red. The user scrolls down far enough for the holder to go back to the pool, then scrolls up. The present code calls getRandColor() again and may well paint row 0 blue. With the color held per row, the first bind draws red and stores it in slot 0, and the second bind finds slot 0 filled and paints red again. The first appearance is as random as before; only the repeat draws go away.

Now row 1, a banner. Say its carousel stands at item 3 when the row is recycled. Today the next bind calls setAdapter and the carousel is back at its starting item, whatever the user was looking at. With the new code, slot 1 holds 3 from the moment of recycling, and the bind moves the banner to item 3 right after setAdapter. A banner row that has never been recycled still has the marker value -1 in its slot, so the move is skipped and it opens at the library's own starting page, as it does now.

The state belongs in the adapter and not in the holders. It is tempting to set the banner up once when its holder is created and leave it alone on later binds, which would also save some work. But a holder serves whichever row needs one next, so the carousel that row 1 left at item 3 could turn up in row 7 still at item 3. That replaces a reset with a leak between rows. Arrays indexed by row position avoid both, and since the list has a fixed ten rows and no way here to insert or move any, the position is a sound key.

For colors I draw on first use and do not fill the array in the constructor. Odd rows are banners and never need a color, and a lazy draw keeps getRandColor() being called at the same moment as today for a row's first bind. An empty slot is simply null, because the color is kept as the string that getRandColor() returns. The parsing through Color.parseColor stays where it is, so the painting itself does not change.

For pages, the right moment to read the carousel is when RecyclerView gives the holder up, which is what onViewRecycled is for. At that point the holder still carries its layout position and the banner still has its current item. I check for NO_POSITION before using the position as an index, since a -1 there would throw. Listening to page changes and writing the slot on every turn would also work, but it means attaching a listener that has to know which row it currently serves, and that is more machinery than a single read at recycling. A holder that comes back from RecyclerView's small view cache is not bound again and so keeps its page without any help.

Order within the banner bind matters. Setting the adapter puts the carousel at its start, so restoring the page has to come afterwards. It also has to come before setIndicator: the new indicator probably takes its selected line from the banner's current item when it is attached, while a jump without animation may not be announced to an indicator that is already there. Putting the move between the two calls covers both. I pass false for smooth scrolling, because a returning row should already be on its page and not visibly slide to it.

The raw current item is stored and given back, with no conversion to a data index. Both calls use the same numbering, and GlideBannerAdapter gets its data from the same getTestData3() call on each bind, so the number should mean the same page both times. One thing to check on a device is a row recycled in the middle of a wrap-around, where an endlessly looping carousel may be standing on a duplicate edge page. It would still show the right picture, but the next automatic turn deserves a look.

The array sizes and getItemCount must agree, otherwise a later change to the row count would end in an index error, so the literal 10 becomes one constant used by all three. The class comment also needs a sentence on the new promise, as it currently describes a card painted a random color with no hint that the color is meant to last. The memory lives with the adapter instance, so a new adapter, for example after the screen is rebuilt, starts with new colors and starting pages. Saving across that boundary is a separate matter.

A test should bind row 0 twice, on two different holders, and expect the same background color. It should also bind row 1, move its banner to another item, recycle the holder, bind row 1 again and expect that item. The third case worth pinning down is the leak: after row 1 is recycled on item 3, binding the same holder to row 3 must give the starting page, not item 3.

@@ -2,7 +2,8 @@
  * Fills a ten-row list that alternates colored cards with banner carousels, using layout resource
  * IDs as view types so one value decides both the holder class and the inflated layout. Even
  * positions get a card painted a random color; odd positions get a banner set up with test data,
- * rounded corners and a line indicator.
+ * rounded corners and a line indicator. The adapter remembers each card's color and each banner's
+ * page, so a row that scrolls away and is bound again looks the way it was left.
  */
 package app.media;
 
@@ -22,11 +23,22 @@
 import com.fenvetro.provider.indicator.RoundLinesIndicator;
 import com.youth.banner.util.BannerUtils;
 
+import java.util.Arrays;
+
 public class DemoBannerAdapter extends RecyclerView.Adapter {
+    private static final int ROW_COUNT = 10;
+    // Marks a banner row that has not been recycled yet and so has no page to return to.
+    private static final int NO_PAGE = -1;
+
     private Context context;
+    // Both arrays are indexed by row position, because holders move from row to row. A null color
+    // has not been drawn yet.
+    private final String[] cardColors = new String[ROW_COUNT];
+    private final int[] bannerPages = new int[ROW_COUNT];
 
     public DemoBannerAdapter(Context context) {
         this.context = context;
+        Arrays.fill(bannerPages, NO_PAGE);
     }
 
     @Override
@@ -46,18 +58,36 @@
         // type.
         if (viewHolder instanceof CardHolder) {
             CardView cardView = ((CardHolder) viewHolder).cardView;
-            cardView.setBackgroundColor(Color.parseColor(DataBean.getRandColor()));
+            cardView.setBackgroundColor(Color.parseColor(cardColor(position)));
         } else if (viewHolder instanceof BannerHolder) {
             Banner banner = ((BannerHolder) viewHolder).banner;
             // Every bind installs a new adapter and indicator; dp2px turns 5 dp and 15 dp into
             // pixels for the corner radius and the selected indicator width.
             banner.setAdapter(new GlideBannerAdapter(DataBean.getTestData3()));
+            // A new adapter starts the banner over, so the row's own page is put back here, before
+            // the new indicator is attached.
+            int page = bannerPages[position];
+            if (page != NO_PAGE) {
+                banner.setCurrentItem(page, false);
+            }
             banner.setBannerRound(BannerUtils.dp2px(5));
             banner.setIndicator(new RoundLinesIndicator(context));
             banner.setIndicatorSelectedWidth(BannerUtils.dp2px(15));
         }
     }
 
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // The holder still knows its row here; its next bind may be for a different one.
+        if (viewHolder instanceof BannerHolder) {
+            int position = viewHolder.getLayoutPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                bannerPages[position] = ((BannerHolder) viewHolder).banner.getCurrentItem();
+            }
+        }
+    }
 
     @NonNull
     @Override
@@ -71,7 +101,15 @@
 
     @Override
     public int getItemCount() {
-        return 10;
+        return ROW_COUNT;
+    }
+
+    // Draws a random color the first time a card row is bound and returns the same one afterwards.
+    private String cardColor(int position) {
+        if (cardColors[position] == null) {
+            cardColors[position] = DataBean.getRandColor();
+        }
+        return cardColors[position];
     }
 
 
